The check that selectDsdRoles carries an OpenAPI security requirement named Authorization digs through three levels of unknown fields by hand. When any level is missing, for example because the option no longer sets security or the requirement has no name, the test stops with a bare index exception. Nothing in that failure says which level came up empty, and the comment beside it admits as much. The failure should be an ordinary assertion failure that names the method and the field path walked so far. The check should stay exactly as strict as it is now.

Today the test reads the openapiv2Operation extension of selectDsdRoles as a DynamicMessage. The fields it cares about are not known to that message, so they stay in its unknown field set. The test takes the first length-delimited value under field 14 and reparses it as an UnknownFieldSet. It then takes the first length-delimited value under field 1 and reparses that. Finally it takes the first length-delimited value under field 1 again and compares its UTF-8 text with "Authorization". Each step ends in getLengthDelimitedList().get(0). For a number that is absent, UnknownFieldSet.getField hands back an empty field, so the list is empty and get(0) throws.

The comment in the middle of the chain says outright that the test then fails with an index exception and not an assertion message. It is a known gap. The report gives a stack trace pointing at one of three nearly identical expressions on three lines, and it says nothing about whether security, the requirement or its name is missing. The file's other checks give readable failures: assertImportsResolve passes the file name as the message, and assertReal passes the type's full name. This check should behave the same way.

I want a private helper that takes an UnknownFieldSet, a short description for the message and a path of field numbers. It walks the path, reparsing the previous value before each step after the first, and returns the final length-delimited value as a ByteString. At each step it asserts with assertFalse that the list is non-empty. The message joins the description with the dotted path walked so far, so a missing name reports 14.1.1 and a missing security reports 14. The call site becomes one call with the path 14, 1, 1 and one assertEquals on toStringUtf8(). That matches the field numbers the existing comment already lists as "security (14), its first requirement's name (1, 1)".

I could keep the inline chain and add an assertFalse before each get(0). That gives three nearly identical pairs of lines and three hand-written messages that can drift from the numbers they describe. A helper that builds the message from the path it was given cannot disagree with what it actually reads. I also considered typed accessors from the openapiv2 options classes. The test deliberately reads raw unknown fields because the extension comes back as a DynamicMessage, and changing how the option is resolved is a separate matter from making its failures readable.

The strictness stays the same. The original takes the first value at each level, and so does the helper. The original reparses with UnknownFieldSet.parseFrom, and so does the helper, so malformed bytes still surface as InvalidProtocolBufferException, just as before. The helper declares that exception and needs imports for it and for ByteString. The test method already throws Exception, so the call site needs nothing more. The final comparison is still assertEquals against "Authorization".

One edge case matters. If field 14 is present but carried as a varint or fixed value instead of length-delimited, getLengthDelimitedList is empty just as it would be for an absent field. The original treats that the same way, by throwing from get(0). The new code turns it into the same assertion failure naming field 14, which is fair because the test only accepts a length-delimited value there. An empty path has no meaning for this helper. With no elements, the loop body never runs and the helper would return null, so the only caller always passes three numbers. I keep the reparse inside the loop, guarded by the index, so the set that was passed in is never reparsed.

Two examples. Suppose the option sets a security requirement whose inner message lacks field 1. The present code gets the requirement set, calls getField(1).getLengthDelimitedList().get(0) on it and throws an IndexOutOfBoundsException with no context. The new code asserts on an empty list at the third step and fails with "selectDsdRoles security: no length-delimited value at field 14.1.1". Now suppose the option carries no security at all. The present code throws at the very first get(0). The new code reports "... at field 14" before it tries any reparse. When everything is present, both versions read the same bytes and compare the same string, so a passing run is unchanged.

The comment that describes the index-exception behaviour becomes false, so it has to go. The header comment at the top of the file should also say that a missing step is reported with its field path. The comment that names the field numbers stays, because it still explains the path passed to the helper. I place the helper after assertReal, next to the other private static assertion helpers, and follow their style: a Javadoc line, two-space indents and JUnit static assertions.

No new test case is needed to pin this down, because the behaviour is in the assertion itself. With an intact descriptor the test passes exactly as before. The value of the change shows up when the generated option drifts, and the message then names the missing level by its field numbers.

@@ -2,7 +2,8 @@
  * Inspects the descriptor of the generated Rbac API. It checks that every import resolved to the
  * file it names, that the service has 124 methods whose input and output are real message types,
  * and that login is bound to a POST route. It also checks that selectDsdRoles carries an OpenAPI
- * security requirement named Authorization.
+ * security requirement named Authorization; when a step of that requirement is missing, the
+ * failure names the field path that came up empty.
  */
 package solbetix.rbac;
 
@@ -12,11 +13,13 @@
 
 import com.google.api.AnnotationsProto;
 import com.google.api.HttpRule;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.Descriptors.MethodDescriptor;
 import com.google.protobuf.Descriptors.ServiceDescriptor;
 import com.google.protobuf.DynamicMessage;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UnknownFieldSet;
 import grpc.gateway.protoc_gen_openapiv2.options.Annotations;
 import java.util.ArrayList;
@@ -48,13 +51,8 @@
     assertTrue(selectDsdRoles.getOptions().hasExtension(Annotations.openapiv2Operation));
     DynamicMessage operation = selectDsdRoles.getOptions().getExtension(Annotations.openapiv2Operation);
     // what the option carries stays as unknown fields: security (14), its first requirement's name (1, 1)
-    UnknownFieldSet security = UnknownFieldSet.parseFrom(
-        operation.getUnknownFields().getField(14).getLengthDelimitedList().get(0));
-    // Each step takes the first length-delimited value under a field number and reparses it. An
-    // absent field yields an empty list, so the test fails with an index exception from get(0)
-    // rather than an assertion message.
-    UnknownFieldSet requirement = UnknownFieldSet.parseFrom(security.getField(1).getLengthDelimitedList().get(0));
-    assertEquals("Authorization", requirement.getField(1).getLengthDelimitedList().get(0).toStringUtf8());
+    ByteString name = lengthDelimitedAt(operation.getUnknownFields(), "selectDsdRoles security", 14, 1, 1);
+    assertEquals("Authorization", name.toStringUtf8());
   }
 
   /** Every import is a file that was handed in by name: a mismatch would be silently dropped. */
@@ -77,4 +75,27 @@
     assertFalse(type.getFile().getName().endsWith(".placeholder.proto"), type.getFullName());
     assertEquals(type, type.getFile().findMessageTypeByName(type.getName()));
   }
+
+  /**
+   * Follows a path of field numbers through unknown fields. Each step takes the first
+   * length-delimited value under its number, and every step after the first reparses the previous
+   * value. A step that finds nothing fails with a message naming the path walked so far.
+   */
+  private static ByteString lengthDelimitedAt(UnknownFieldSet fields, String what, int... path)
+      throws InvalidProtocolBufferException {
+    ByteString value = null;
+    UnknownFieldSet current = fields;
+    StringBuilder walked = new StringBuilder();
+    for (int i = 0; i < path.length; i++) {
+      if (i > 0) {
+        current = UnknownFieldSet.parseFrom(value);
+        walked.append('.');
+      }
+      walked.append(path[i]);
+      List<ByteString> values = current.getField(path[i]).getLengthDelimitedList();
+      assertFalse(values.isEmpty(), what + ": no length-delimited value at field " + walked);
+      value = values.get(0);
+    }
+    return value;
+  }
 }
